The statistics screen tests check the income page's ring colours against its pie slices, but never the piece-count page's. On that page a row could carry the wrong slice colour and every test would still pass. Nothing checks either that the base salary stays on the income page alone. It should not appear as a row or in the total on the count page, and it should take no slice in either pie. Both pages should be held to the same row-to-slice colour rule, and base-salary handling should be pinned down on both pages together.

The income test checks three ring colours one by one. The base-salary row must be 0xFF2BA2FC, and the two product rows must match pie.get(0) and pie.get(1). The ring helper adds one to the row index to skip the header child, so row 0 is the first data row. The piece-count test checks the order of its nine rows, the centre text, the pie size, one slice's description and colour, one slice value and the "其他" slice. It never compares a ring with a slice. If the count page coloured its rows by some other index, for example by product id or by position in the unsorted store list, that test would stay green.

I want one small helper that, for a page, walks a run of rows and checks each ring against the matching slice in order. It takes the page, the first data row to check and how many slices to compare. The offset is needed because the income page puts the base-salary row first, so its product rows start at data row 1. On the count page they start at 0. A loop with a message naming the row index also reports the failing row better than bare asserts do.

In the nine-product test the rows run I to A, largest first, and the pie's first seven slices are I to C in the same order. That follows from pie.get(0) being "I  20%" and pie.get(6) being C's 7. So I check seven rings from data row 0. The expected colour for row I comes from pie.get(0).getColor(), which the test already pins to Color.rgb(255, 116, 116). I leave rows B and A alone. They are folded into the eighth "其他" slice, and which colour their rings get is a design choice I do not want to fix in a test without a clear rule. I think the count page probably shares the row layout and adapter logic with the income page, since both use iv_icon in rv_list. That is also why the income test's comment about product rows using their slice colours should hold here too.

The income test's two product-ring asserts become a call to the helper with offset 1 and count 2. It checks exactly the same pairs, ring(1, 1) against slice 0 and ring(1, 2) against slice 1. The base-ring constant and the constant-state check stay as they are, so nothing is loosened.

For the base salary I want a small focused case: product A at price 2, five pieces today, and a base salary of 1000 effective from the first of the month. Today's counts on the count page give "A=5" as the only row and "月件数\n5" as the centre. A pie with one slice shows the salary is not sliced there. The income page should show "底薪=1000.00" then "A=10.00", since 5 × 2 = 10. Its centre should be "月收入\n1010.00", the same format as the 1037.00 case. There should be one slice, "A  100%", because the share is taken over piece income only. Today the only check that the salary takes no slice is a size check in the two-product test, and nothing at all looks at the count page with a salary present.

The new case also reuses the ring checks: the salary row keeps 0xFF2BA2FC and A's row matches its single slice on both pages. On the count page, A is data row 0. On the income page it is data row 1, after the salary row.

One edge case is when today is the first of the month. Then the record date and the salary date coincide, which is fine because the salary applies from that day. Another is whether page 1 exists without a swipe. The existing income test already reads page 1 straight after open(), so the pager probably keeps the neighbouring page alive. expectRows waits on the first wanted row and then compares the full list, so the exact order of salary row then A is enforced.

These tests pin down three things. The count page never mentions the salary. The salary is added to the income total but not to any pie share. Every named slice lends its colour to the row it describes, on both pages.

@@ -143,6 +143,14 @@
         return ((AnimatedPieView) page(page).findViewById(R.id.animatedPieView)).getSlices();
     }
 
+    /** Checks that count rows from data row offset carry the colours of the page's first count slices. */
+    private void assertRingsFollowSlices(int page, int offset, int count) {
+        List<SimplePieInfo> pie = pie(page);
+        for (int i = 0; i < count; i++) {
+            assertEquals("ring of row " + (offset + i), pie.get(i).getColor(), ring(page, offset + i));
+        }
+    }
+
     /** Waits for the page's rows to hold the first text and not the second. */
     private void expect(int page, String shown, String gone) throws Exception {
         try {
@@ -189,6 +197,8 @@
         // Slice values are rounded percentages: 3 of 45 is 6.67%, so 7.
         assertEquals(7.0, pie.get(6).getValue(), 0); // C: 3 of 45
         assertEquals("其他  7%", pie.get(7).getDesc()); // B and A: 3 of 45
+        // The seven named slices colour the rings of the seven largest rows, I down to C.
+        assertRingsFollowSlices(0, 0, 7);
     }
 
     @Test
@@ -222,12 +232,32 @@
         // The base-salary row has its own ring colour; the product rows use the colours of their
         // pie slices.
         assertEquals(0xFF2BA2FC, ring(1, 0));
-        assertEquals(pie.get(0).getColor(), ring(1, 1));
-        assertEquals(pie.get(1).getColor(), ring(1, 2));
+        assertRingsFollowSlices(1, 1, 2);
         GradientDrawable baseRing = (GradientDrawable) list(1).getChildAt(1).findViewById(R.id.iv_icon).getBackground();
         GradientDrawable aRing = (GradientDrawable) list(1).getChildAt(2).findViewById(R.id.iv_icon).getBackground();
         // Distinct constant states mean a stroke colour set on one ring cannot recolour another.
         assertTrue("each ring keeps its own colour", baseRing.getConstantState() != aRing.getConstantState());
+    }
+
+    @Test
+    public void baseSalaryStaysOffThePieceCountPageAndOutOfBothPies() throws Exception {
+        addProduct("A", 2.0);
+        record(DateUtils.getTodayDate(), "A", 5.0);
+        saveBaseSalary(1000, DateUtils.getFirstDayOfMonth());
+        open();
+
+        // Pieces are counted without the base salary: one row and 5 pieces.
+        expectRows(0, "A=5");
+        assertEquals("月件数\n5", center(0));
+        assertEquals(1, pie(0).size());
+        assertRingsFollowSlices(0, 0, 1);
+        // Income shows the base salary as its own row, 5 × 2 + 1000 = 1010, but gives it no slice.
+        expectRows(1, "底薪=1000.00", "A=10.00");
+        assertEquals("月收入\n1010.00", center(1));
+        assertEquals(1, pie(1).size());
+        assertEquals("A  100%", pie(1).get(0).getDesc());
+        assertEquals(0xFF2BA2FC, ring(1, 0));
+        assertRingsFollowSlices(1, 1, 1);
     }
 
     @Test
